The player waits a fixed five seconds for the ad response before giving up on the ad and playing the main video. Callers cannot change that wait. A live stream might want to give up on a slow ad sooner, and a slow network might deserve more time. The wait should be configurable. It should be settable before the video is set up, and also while an ad request is still pending. In that case the new limit should count from when the request was sent, not from when it was changed. Negative values should be rejected.

Today `adTimeoutMillis` is a private field fixed at 5000. Its comment calls it "5 seconds", and nothing writes to it. In `setupVideo`, when ads are enabled and a network is present, the request task starts. Then `timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, adTimeoutMillis)` queues the timeout. If `onComplete` does not remove that message first, the timeout handler marks that no ad will come and, when `play()` has already been called, re-runs `play()`. So a caller that shows a loading view waits at most five seconds, and always exactly that long for a silent server. That holds whether the screen is a live stream, where a late ad is worth little, or a long video over a poor connection.

The wanted option is a public setter for the timeout, plus a getter so callers can read it back. Setting the value before `setupVideo` is simple: `setupVideo` already reads the field when it schedules the message. The interesting case is a call after `setupVideo`, while the request is in flight. Storing the new value would then do nothing for the current request, because the delay is already baked into the queued message. Nobody would expect that.

To move a pending timeout, I remove the queued `MSG_TIMEOUT` and send it again. The delay is the new limit minus the time already spent, floored at zero. That needs the moment the request was sent, so I record it in a new field, `adRequestStartMillis`, just before the message is queued. I use `SystemClock.uptimeMillis()` for that time. It is the clock `Handler` uses for delayed messages, so the arithmetic matches the message queue. It also does not jump when the wall clock changes. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

To decide whether a timeout is pending, I ask the handler with `hasMessages(MSG_TIMEOUT)` instead of keeping my own flag. The message leaves the queue in three ways: `onComplete` removes it, `release()` clears everything, or it simply fires. The third way happens inside the timeout handler class, which I would otherwise have to touch to clear a flag. `hasMessages` reflects all three without any extra bookkeeping. If the handler is null after `release()`, nothing is rescheduled, which matches how `setupVideo` already skips scheduling in that state.

One alternative is to let a changed timeout restart the full wait from the moment of the call. That is easier, but it means a caller can extend the wait indefinitely by calling the setter again. It also gives "5 seconds" a different meaning depending on when it was said. Measuring from the request start keeps the value meaning one thing: how long the ad response may take.

For the edge cases, negative values throw `IllegalArgumentException`. A negative delay has no sensible meaning, and silently clamping it would hide a caller mistake. Zero is allowed and means give up on the ad as soon as the main looper gets to the message. If the new limit has already passed when the setter is called, the remaining delay floors at zero and the timeout fires at once. The result is the same as if the limit had been in force from the start.

Threading matters. The handler runs on the main looper, so the setter should also be called on the main thread. Otherwise the message could fire between `hasMessages` and `removeMessages`, and the resend would make the timeout run twice, calling `onNoAdAvailable` and `play()` twice. I state the main-thread requirement in the setter's comment. `release()` resets the start time to zero, so a stale value is never measured against, although `hasMessages` already guards that path.

Nothing else changes. The default stays 5000, so existing callers keep the same behaviour. No caller today can reach the timeout, so every existing call compiles and behaves as before. The field comment changes to say the value is the default unless the setter changes it. The comment in `setupVideo` gains a note that the pending timeout can be moved.

Two examples make this concrete. Suppose the request is sent at uptime 10000 with the default 5000, so the timeout is due at 15000. Today, calling nothing gives exactly that. With the new lines, a call with 2000 at uptime 11000 finds the message pending. The elapsed time is 1000, so it requeues with 1000 and the timeout fires at 12000. The same call at uptime 13000 finds elapsed 3000 and a remaining value of -1000, floored to 0, so it fires immediately instead of waiting until 15000. A call with 8000 at 11000 requeues with 7000, firing at 18000.

A test should pin down several things. A value set before `setupVideo` is the delay that gets queued. A shorter value mid-request fires at start plus the new limit, and one already overdue fires at once. A longer value pushes the fire time out from the original start. A call after the response has arrived queues nothing. A negative argument throws and leaves the stored value untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -89,9 +90,15 @@
     private boolean adEnabled = false;
     private boolean paused;
     /**
-     * How long the ad response may take before the timeout fires: 5000 ms is 5 seconds.
+     * How long the ad response may take before the timeout fires: 5000 ms (5 seconds) unless
+     * setAdTimeoutMillis changes it.
      */
     private long adTimeoutMillis = 5000;
+    /**
+     * Uptime at which the current ad request was sent, so that a changed timeout is measured from
+     * the same start.
+     */
+    private long adRequestStartMillis;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread whichever thread builds this
      * player.
@@ -139,8 +146,11 @@
 
                     // The timeout starts with the request; if onComplete does not remove it within
                     // adTimeoutMillis, PlayerTimeoutHandler marks no ad and re-runs play().
-                    if (timeoutHandler != null)
+                    // setAdTimeoutMillis may move it later, measured from adRequestStartMillis.
+                    if (timeoutHandler != null) {
+                        adRequestStartMillis = SystemClock.uptimeMillis();
                         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, adTimeoutMillis);
+                    }
                 } else
                     noAdAvailable = true;
             } else {
@@ -162,6 +172,34 @@
 
     public void setAdEnabled(boolean enabled) {
         this.adEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the ad response may take before the player gives up on the ad and plays the
+     * main video. It can be called before setupVideo, or while the ad request is still pending;
+     * then the pending timeout is moved so that it fires the new duration after the request was
+     * sent, or at once if that moment has already passed. A value of 0 gives up on the ad as soon
+     * as the main looper handles the timeout. Must be called on the main thread.
+     *
+     * @param timeoutMillis timeout in milliseconds, not negative
+     */
+    public void setAdTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.adTimeoutMillis = timeoutMillis;
+        // Only a timeout that is still queued is moved; once it has fired or the response has
+        // removed it, the new value applies to the next setupVideo.
+        if (timeoutHandler != null && timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            long elapsed = SystemClock.uptimeMillis() - adRequestStartMillis;
+            long remaining = Math.max(0, timeoutMillis - elapsed);
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining);
+        }
+    }
+
+    public long getAdTimeoutMillis() {
+        return adTimeoutMillis;
     }
 
     public void play() {
@@ -254,6 +292,7 @@
                 // response has none to remove.
                 timeoutHandler = null;
             }
+            adRequestStartMillis = 0;
             waitingForAd = false;
             noAdAvailable = false;
         } catch (Exception e) {
